When orders are synced or the catalogue is refreshed while the home screen shows a page other than the first, the refresh is dropped. Going back to the orders tab then shows the list as it was before the sync. The orders list should be current whenever it is on screen, whichever page was visible when the refresh was requested.

Today `refreshContent` checks `viewPager.getCurrentItem() == 0`. Only then does it call `reloadOrders` on `pagerAdapter.ordersFragment`, and only if that reference is non-null. Any other current page makes the method do nothing. The sync dialog probably calls `refreshContent` after sending orders, and tests call it the same way. A user who starts a sync from the second page therefore gets no reload at all. The pager probably keeps the orders fragment alive as a neighbouring page, so nothing rebuilds its list either. On return to the first tab, the pre-sync data is still there. The tab listener already reads `tab.getPosition()` into `currentTab` in `onTabSelected`, then throws it away, so the natural hook for catching up is unused.

One option is to drop the page-0 condition and reload whenever `ordersFragment` is non-null. I don't want that. The condition probably exists because the orders fragment may have lost its view once the user is far enough away. Reloading into a fragment that is off screen risks touching views that are not there. The safer fix keeps the page-0 rule for immediate reloads and remembers that a reload is owed when another page is current. That debt is paid in `onTabSelected` when position 0 is selected. `setupWithViewPager` links the tab strip to the pager, so swiping to the first page also selects tab 0 and runs the same listener. By that point the pager has probably already populated the target page.

I add a private `ordersReloadPending` flag and a small helper that performs the guarded reload and clears the flag. Both `refreshContent` and the listener use the helper. The flag is cleared only after `reloadOrders` actually runs. If `ordersFragment` is still null, the debt stays open rather than being silently lost. On page 0 with a null fragment, nothing changes from today: the call is skipped. A page created later presumably loads its own data. The javadoc on `refreshContent` has to change because it currently says only page 0 is reloaded, which stops being the whole story.

Example one: the user is on page 1 and a sync calls `refreshContent`. Today `getCurrentItem()` is 1, so the method returns without effect, and swiping back shows stale orders. With the change, `ordersReloadPending` becomes true. When tab 0 is selected, `onTabSelected` sees position 0 and calls `reloadOrders` once, then clears the flag. Selecting tab 0 again later does not reload a second time. Example two: the user is on page 0. Both today and afterwards, `reloadOrders` runs straight away and no pending state is left behind.

A test should move the pager to page 1, call `refreshContent`, and confirm the orders page has not reloaded yet. It should then set the current item back to 0 and confirm the orders page reloads exactly once. The existing page-0 behaviour that `OrdersTabTest` relies on must stay as it is.

@@ -56,18 +56,32 @@
     }
 
     /**
-     * Only page 0 is reloaded, through the adapter's ordersFragment reference. That reference is
-     * null until the orders page has been created, so the call is skipped then rather than
-     * failing.
+     * Set when a refresh is requested while the orders page is not on screen, so the orders are
+     * reloaded the next time its tab is selected instead of showing data from before the refresh.
+     */
+    private boolean ordersReloadPending;
+
+    /**
+     * The orders page is reloaded immediately only while page 0 is on screen, through the
+     * adapter's ordersFragment reference. On any other page the reload is deferred until tab 0 is
+     * selected again. The reference is null until the orders page has been created, so the call
+     * is skipped then rather than failing.
      */
     @Override
     public void refreshContent() {
         //this is needed to refresh the datasource, basically, if is the first tab, the fragment is
         //is a OrdersPageFragment and thus data is reloaded.
         if (viewPager.getCurrentItem() == 0) {
-            if (pagerAdapter.ordersFragment != null) {
-                pagerAdapter.ordersFragment.reloadOrders();
-            }
+            reloadOrdersPage();
+        } else {
+            ordersReloadPending = true;
+        }
+    }
+
+    private void reloadOrdersPage() {
+        if (pagerAdapter.ordersFragment != null) {
+            pagerAdapter.ordersFragment.reloadOrders();
+            ordersReloadPending = false;
         }
     }
 
@@ -93,6 +107,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int currentTab = tab.getPosition();
+            // Catch up on a refresh that was requested while another page was on screen.
+            if (currentTab == 0 && ordersReloadPending) {
+                reloadOrdersPage();
+            }
         }
 
         @Override
